The camera part of ImagePicker is harder to follow than it needs to be. Taking a picture to a given uri and taking one into the shared image store differ only in whether an unused entry must be deleted. Today that difference depends on one method overwriting state that the other has just reset, after the camera or permission request is already launched. The cleanup and the handing over of a chosen uri are also repeated. Each of these should be expressed once, with the state complete before anything launches. Results, callbacks and public signatures must stay the same for callers.

The part that bothers me most is how takePicture tells the rest of the class that it owns the uri. It inserts an entry, calls takePictureTo, and only then assigns insertedPicture. It has to be in that order, because takePictureTo sets insertedPicture to null on its way to the launch. Moving the assignment one line up looks harmless, but it would silently lose the cleanup and leave empty entries in the image store. Nothing in the code warns about that.

It works today because activity results are delivered later on the main thread, so the assignment runs before any callback reads the field. I do not want the correctness of the cleanup to rest on that timing. The fact that the entry was inserted here is known before the launch, so it should be stored before the launch, together with the uri and the two callbacks.

The two uri fields also say more than they mean. Once a camera call has returned, insertedPicture is either null or the same uri as pendingPicture. The real information is a single yes or no about pendingPicture, so I replace the second uri with a Boolean, pendingInserted. Its comment states the rule: the entry is deleted when no picture comes of it.

Both public camera methods then delegate to a private startCamera that takes an inserted argument. It stores all four pieces of state first and then checks the permission and launches, exactly as takePictureTo does now. I considered giving takePictureTo an extra parameter with a default value instead, but that would expose an internal ownership question to callers and let them ask for deletion of a uri they supplied. I also considered resetting insertedPicture only in the result callbacks, but then a value left over from an earlier request could reach a later one.

The remaining repetition is small but sits in the same flow. The deletion through the content resolver is written out identically in the picture callback and the permission callback, and the null check before onPicked is written out for both GetContent and OpenDocument. I move these into discardInserted and deliver. discardInserted needs the fragment after construction, so the constructor parameter becomes a private property. The launcher callbacks already capture the fragment, so this does not lengthen its lifetime.

With a concrete value, suppose takePicture inserts content://media/external/images/media/42, the permission is granted and the user backs out of the camera. At present pendingPicture becomes 42, insertedPicture becomes null, the camera launches, and insertedPicture then becomes 42; the callback gets taken as false and deletes 42. With the new code pendingPicture is 42 and pendingInserted is true before the launch, and the callback deletes 42 as well. If takePictureTo gets a uri of the caller's own and the user backs out, insertedPicture is null today and pendingInserted is false afterwards, so nothing is deleted in either case.

The picture callback can also lose its local variable. If taken is true but pendingPicture is null, which can happen when the fragment is recreated while the camera is open, the present code falls into the else branch and finds insertedPicture null as well, so nothing happens. The new code calls deliver with null, which also does nothing. In the permission callback I keep the combined check on granted and uri, because there the else branch also calls onDenied. The deletion still comes before that call.

Two more cases need care. If the insert returns null, takePicture still returns before touching any state. If the launch itself throws, for example because no camera app exists, the assignment to insertedPicture is never reached today, whereas pendingInserted will already be true. That makes no difference to the caller: the exception propagates either way, no result arrives for that request, and the next camera call overwrites the flag. The inserted entry stays behind in both versions, and I leave that alone because this work is not meant to change outcomes.

ImagePickerBottomSheet calls both camera methods and passes onPictureTaken by name, so the parameter names have to stay as well as the types. A test should pin down the ownership rule: a cancelled or denied takePicture deletes its entry exactly once, a cancelled or denied takePictureTo deletes nothing, and a successful picture from either reaches the callback with its uri and without a deletion. It is also worth running takePicture and then takePictureTo on the same picker and cancelling the second, since that would catch a flag that is not reset between requests.

@@ -17,31 +17,31 @@
  * chosen uri to its callback; a denied camera permission goes to the denial callback. Nothing is
  * called back when the user backs out.
  */
-class ImagePicker private constructor(fragment: Fragment) {
+class ImagePicker private constructor(private val fragment: Fragment) {
 
     private var onPicked: ((Uri) -> Unit)? = null
     private var onDenied: ((Array<String>) -> Unit)? = null
     private var pendingPicture: Uri? = null
-    private var insertedPicture: Uri? = null
+
+    /** Whether [pendingPicture] is an entry inserted here, to be deleted when no picture comes of it. */
+    private var pendingInserted = false
 
     private val getContent: ActivityResultLauncher<String> =
-        fragment.registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { onPicked?.invoke(it) } }
+        fragment.registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> deliver(uri) }
 
     private val openDocument: ActivityResultLauncher<Array<String>> =
-        fragment.registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let { onPicked?.invoke(it) } }
+        fragment.registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> deliver(uri) }
 
     private val takePicture: ActivityResultLauncher<Uri> =
         fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-            val uri = pendingPicture
-            if (taken && uri != null) onPicked?.invoke(uri)
-            else insertedPicture?.let { fragment.context?.contentResolver?.delete(it, null, null) }
+            if (taken) deliver(pendingPicture) else discardInserted()
         }
 
     private val cameraPermission: ActivityResultLauncher<String> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             val uri = pendingPicture
             if (granted && uri != null) takePicture.launch(uri) else {
-                insertedPicture?.let { fragment.context?.contentResolver?.delete(it, null, null) }
+                discardInserted()
                 onDenied?.invoke(arrayOf(Manifest.permission.CAMERA))
             }
         }
@@ -54,22 +54,13 @@
 
     /** The camera's picture is written to [uri]. */
     fun takePictureTo(context: Context, uri: Uri, onPictureTaken: (Uri) -> Unit, onPermissionDenied: (Array<String>) -> Unit) {
-        onPicked = onPictureTaken
-        onDenied = onPermissionDenied
-        pendingPicture = uri
-        insertedPicture = null
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            takePicture.launch(uri)
-        } else {
-            cameraPermission.launch(Manifest.permission.CAMERA)
-        }
+        startCamera(context, uri, onPictureTaken, onPermissionDenied, inserted = false)
     }
 
     /** The camera's picture goes to a new entry of the shared image store. */
     fun takePicture(context: Context, onPictureTaken: (Uri) -> Unit, onPermissionDenied: (Array<String>) -> Unit) {
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()) ?: return
-        takePictureTo(context, uri, onPictureTaken, onPermissionDenied)
-        insertedPicture = uri
+        startCamera(context, uri, onPictureTaken, onPermissionDenied, inserted = true)
     }
 
     /** [types] are the MIME types offered; blank ones mean any file. */
@@ -80,6 +71,29 @@
         openDocument.launch(mimeTypes.toTypedArray())
     }
 
+    /** Stores the whole request before launching; [inserted] tells whether [uri] is an entry inserted here. */
+    private fun startCamera(context: Context, uri: Uri, onPictureTaken: (Uri) -> Unit, onPermissionDenied: (Array<String>) -> Unit, inserted: Boolean) {
+        onPicked = onPictureTaken
+        onDenied = onPermissionDenied
+        pendingPicture = uri
+        pendingInserted = inserted
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            takePicture.launch(uri)
+        } else {
+            cameraPermission.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun deliver(uri: Uri?) {
+        uri?.let { onPicked?.invoke(it) }
+    }
+
+    private fun discardInserted() {
+        if (pendingInserted) {
+            pendingPicture?.let { fragment.context?.contentResolver?.delete(it, null, null) }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(fragment: Fragment): ImagePicker = ImagePicker(fragment)
